When this screen is destroyed and recreated, for example on rotation or when the system reclaims it while the user is in another app, the chosen bank and region are lost. The submit button stays disabled and the bank and region rows appear empty again. The user has to pick both a second time. These selections should survive recreation just as the typed card number does.

The screen keeps its selections in plain fields. BankId is set in onActivityResult when the bank list returns. Province and City are set by the city selector. The bank name and region labels are filled with setText, and their hints are cleared with setHint(""). None of this goes into the saved instance state. A plain TextView does not keep its text across recreation unless the layout asks it to, and the fields always start null. After the activity is recreated, dataChanged sees BankId == null and Province == null and keeps textv_submit disabled at 0.5 alpha, even though the card number EditText probably restores its own text. Take a user who picked a bank, chose a region and typed 16 digits, then rotated the device. Today the button stays disabled and both rows show their layout hints again. After the change, the bank name, icon and region label come back, and the button is enabled.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so initView has already built csv and set up imgv_bank_icon. It also runs after super has restored the view hierarchy, so et_bank_card probably already holds its restored digits when I call dataChanged at the end. In onCreate, dataChanged would probably see an empty card field and depend on the text watcher firing later. Doing the restore after super avoids that ordering question.

Redrawing the icon needs the URL from the bank-list result, and only the intent has it today. I add a BankIcon field next to BankId, assign it in onActivityResult, and use it for the existing resize-and-load call. The load then behaves exactly as before: same 20dp size, same quality value. For the labels, I save the displayed text of textv_bank_name and textv_bank_city rather than rebuilding it. That way the region label's "code name" versus single-name formatting stays in OnSelect and is not copied elsewhere.

For the edge cases, I restore each group only when its key value is present. If no bank was chosen, BankId stays null and the bank row keeps its hint. If no region was chosen, Province is null and the region row is left alone. City is restored next to Province, just as OnSelect sets them together. The bundle keys are local to this screen and are never sent anywhere, so no server format is touched. The bind request still reads BankId, Province and City from the same fields.

A test should start the activity, deliver a RESULT_OK bank result with an id, a name and an icon, select a region, and type a 16-digit card. It should then recreate the activity and check three things: the bank name and region labels match what was shown before, submit is enabled, and a bind sends the same BankId, Province and City. A second case should recreate the screen with nothing selected and check that submit stays disabled and the hints remain.

@@ -45,10 +45,11 @@
 	TextView textv_bank, textv_bank_city, textv_bank_name, textv_submit;
 
 	/**
-	 * BankId is set from the bank-list result, and Province and City are set from the city
-	 * selector. They stay null until chosen, which keeps submit disabled.
+	 * BankId and BankIcon are set from the bank-list result, and Province and City are set from
+	 * the city selector. They stay null until chosen, which keeps submit disabled. All four are
+	 * kept across recreation through the saved instance state.
 	 */
-	private String BankId, City, Province;
+	private String BankId, BankIcon, City, Province;
 
 	private BankCardBinder AddBankCardModel = new BankCardBinder();
 
@@ -112,11 +113,12 @@
 		// earlier selection.
 		if (requestCode == Code_GetBankName && resultCode == RESULT_OK) {
 			BankId = data.getStringExtra("id");
+			BankIcon = data.getStringExtra("icon");
 			textv_bank_name.setHint("");
 			textv_bank_name.setText(data.getStringExtra("name"));
 			// The returned icon is loaded at the 20dp icon size, with the cache turned off in
 			// initView.
-			imgv_bank_icon.setUrl(ImageUrls.resize(data.getStringExtra("icon"), dipToPixel(20), 100)).load();
+			imgv_bank_icon.setUrl(ImageUrls.resize(BankIcon, dipToPixel(20), 100)).load();
 			dataChanged();
 		}
 	}
@@ -169,6 +171,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bank_id", BankId);
+		outState.putString("bank_icon", BankIcon);
+		outState.putString("bank_name", textv_bank_name.getText().toString());
+		outState.putString("province", Province);
+		outState.putString("city", City);
+		outState.putString("city_text", textv_bank_city.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the card number is already back when
+		// dataChanged checks it.
+		BankId = savedInstanceState.getString("bank_id");
+		if (BankId != null) {
+			BankIcon = savedInstanceState.getString("bank_icon");
+			textv_bank_name.setHint("");
+			textv_bank_name.setText(savedInstanceState.getString("bank_name"));
+			imgv_bank_icon.setUrl(ImageUrls.resize(BankIcon, dipToPixel(20), 100)).load();
+		}
+		Province = savedInstanceState.getString("province");
+		City = savedInstanceState.getString("city");
+		if (Province != null) {
+			textv_bank_city.setHint("");
+			textv_bank_city.setText(savedInstanceState.getString("city_text"));
+		}
+		dataChanged();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewInjector.bindActivity(this);
